When the offline panel's retry is tapped, the screen gives no feedback: the panel stays up and no spinner shows until the presenter answers. Tapping again starts another connectivity check, and each check that comes back online requests the first page again. The same goes for a check that starts while one is already running. Load-more requests also reach the presenter whatever the screen is showing. The screen should show a clear "checking" state with the spinner, run one check at a time, and only ask for further pages while it is online.

Today the fragment has no idea which connectivity state it is in. Its visibility rules are spread over three places. onFragmentViewCreated sets the add button by the search-mode rule. networkOffLineMode hides the list and the button and shows the offline panel. networkOnLineMode shows the list, applies the search-mode rule again and hides the panel. Two comments say outright that one rule matches the other. The fragment keeps no record of which of these last ran, so nothing it does can depend on that.

This matters most on the retry path. onRetryLayoutClicked calls getPresenter().checkNetworkConnectivity() directly and leaves the screen exactly as it is. The offline panel stays visible and the progress bar stays hidden, so the user cannot tell whether the tap did anything. A second tap is therefore likely, and it starts a second check. Each check that succeeds ends in networkOnLineMode, and that method unconditionally calls loadDiscoverTravelItemList. Two quick taps give two checks, two switches to online, and two first-page loads racing each other into renderDiscoverTravelItemList.

The entry path has the same weakness in a milder form. onFragmentAnimated starts a check every time transitDirection is 1 and does not know whether one is already running. onLoadMore is also unconditional. It forwards to loadDiscoverTravelItemListNextPage even if the screen has just switched to offline, or is waiting on a check whose answer is about to replace the list with a fresh first page.

My plan is to give the fragment one explicit mode with four values. IDLE means no check has started since the view was created. CHECKING means a check is in flight. ONLINE and OFFLINE follow the presenter's last answer. All connectivity-driven visibility goes through one private method that takes the mode, stores it, and sets the list, add-button, offline-panel and spinner state. networkOnLineMode and networkOffLineMode both go through it, and so does the initial setup in onFragmentViewCreated. The duplicated search-mode expression then lives only inside that method, once for IDLE and once for ONLINE.

Starting a check also goes through one private method, used by both onFragmentAnimated (direction 1) and onRetryLayoutClicked. If the mode is already CHECKING it returns at once. Otherwise it switches to CHECKING and then calls checkNetworkConnectivity. Because the mode is set before the presenter is called, a presenter that answers synchronously still sees the order CHECKING, then ONLINE or OFFLINE, and the final state is correct.

I could have fixed only the retry handler, hiding the panel and calling showLoading inline there. That adds a fourth scattered copy of visibility rules. It also does nothing for the duplicate-check problem on the animation path, and nothing for load-more. Another option is to let the presenter track whether a check is running. But the fragment is the one that decides when to start a check and what the screen looks like meanwhile, and the presenter's contract here is simply to answer with networkOnLineMode or networkOffLineMode. Keeping the mode in the view and leaving the presenter untouched keeps the change to this class.

What CHECKING should show needs care. The comment in onFragmentViewCreated says the add button must not flash visible before the first check. The reverse matters too: the button should not flash hidden during the entry check and then reappear when the answer is online. So CHECKING leaves the list and add-button visibility alone. It only hides the offline panel and calls showLoading. On entry this means the empty list and, outside search mode, the button stay as they were, with a spinner on top. On retry the list and button are still GONE from OFFLINE, so the user sees the spinner in place of the panel.

ONLINE and OFFLINE do what the two network methods did before, in the same order: hideLoading first, then the list, the button and the panel. networkOnLineMode keeps its call to loadDiscoverTravelItemList after the visibility change, so the first-page reload on every switch to online, including after a retry, still happens as its comment says. The OFFLINE comment about hiding the list and button whatever the search mode still holds.

IDLE at view creation sets the list VISIBLE, the add button by the search-mode rule, and the offline panel GONE. Before, only the button was set and the other two followed the layout. The layout probably already starts with the list visible and the panel gone, since otherwise the screen would open looking offline. Setting them explicitly makes the starting point independent of the XML. IDLE does not touch the spinner. initWithArgs still runs after this step, so its hide or show of the inner add button still acts on bound views.

onLoadMore now forwards only in ONLINE. In IDLE the list is still empty. In CHECKING a first-page load is about to replace it. In OFFLINE the list is GONE. A next-page request in any of these states would at best be wasted and at worst be appended to a list that is then reset. onTravelListAddBtnClicked stays as it is: the button is visible during the entry check by design, and blocking it is not part of this task.

Edge cases remain. A new view always starts in IDLE because onFragmentViewCreated applies it. An answer that arrives after view recreation still moves the screen to ONLINE or OFFLINE as before. A queued second retry click that lands after the panel has been hidden is swallowed by the CHECKING guard. Direction values other than 1 still only call updateLikeDiscoverTravelListItem and do not touch the mode. The one new risk is a presenter that never answers a check: the screen would stay in CHECKING with the spinner up and no panel to retry from. The presenter probably always answers, as the class comment describes, but this still has to be checked.

Take two quick retry taps while offline. Today the result is checkNetworkConnectivity twice, networkOnLineMode twice, and loadDiscoverTravelItemList twice, with the panel on screen and no spinner until the first answer. With the new lines, the first tap hides the panel, shows the spinner and makes one check. The second tap finds CHECKING and returns. One answer arrives, and there is one first-page load.

Now take a load-more request after the presenter has switched the screen offline. Today loadDiscoverTravelItemListNextPage is called anyway. Now screenMode is OFFLINE and the call is dropped. After a successful retry the mode is ONLINE and the next onLoadMore is forwarded as before.

A test should pin down several things. A retry tap during CHECKING produces no second checkNetworkConnectivity call. A retry from OFFLINE hides the panel and calls showLoading before the presenter is asked. Direction 1 during CHECKING does not start another check. onLoadMore reaches the presenter only after networkOnLineMode. In search mode the add-button layout stays GONE through IDLE, CHECKING and ONLINE, and is GONE in OFFLINE for every search mode.

@@ -82,6 +82,24 @@
     @Arg(required = false)
     boolean isSearchMode;
 
+    /**
+     * Connectivity-driven state of the screen. Every visibility change of the list, the add button,
+     * the offline panel and the spinner that depends on connectivity goes through applyScreenMode,
+     * so these rules live in one place.
+     */
+    private enum ScreenMode {
+        /** No connectivity check has been started since the view was created. */
+        IDLE,
+        /** A check is in flight; the spinner is up and the offline panel is hidden. */
+        CHECKING,
+        /** The presenter reported online; the list is shown and may load further pages. */
+        ONLINE,
+        /** The presenter reported offline; only the offline panel is shown. */
+        OFFLINE
+    }
+
+    private ScreenMode screenMode = ScreenMode.IDLE;
+
     /********************************************************************************************
      *																							*
      * 			Bind View																		*
@@ -164,9 +182,9 @@
         discoverTraveListLayout.setDiscoverTravelListLayoutListener(this);
         networkOffLineLayout.setOfflineLayoutListener(this);
 
-        // Same search-mode rule as networkOnLineMode, so the button does not flash visible before
-        // the first network check.
-        travelListAddBtnLayout.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);
+        // Starts in IDLE, which uses the same search-mode rule as ONLINE, so the button does not
+        // flash visible before the first network check.
+        applyScreenMode(ScreenMode.IDLE);
 
         // Must run after the views are bound, because it changes travelListAddBtnLayout.
         initWithArgs();
@@ -200,11 +218,11 @@
     public void onFragmentAnimated(int transitDirection) {
         super.onFragmentAnimated(transitDirection);
 
-        // A direction of 1 starts the connectivity check, which leads to a full list load when
-        // online. Any other value only asks the presenter to update like state on the existing
-        // items.
+        // A direction of 1 starts the connectivity check unless one is already running, which
+        // leads to a full list load when online. Any other value only asks the presenter to
+        // update like state on the existing items.
         if (transitDirection == 1) {
-            getPresenter().checkNetworkConnectivity();
+            startConnectivityCheck();
         } else {
             getPresenter().updateLikeDiscoverTravelListItem();
         }
@@ -304,10 +322,7 @@
     public void networkOffLineMode() {
         // Offline mode hides the list and the add button whatever the search mode is, and stops
         // the spinner first.
-        hideLoading();
-        discoverTraveListLayout.setVisibility(View.GONE);
-        travelListAddBtnLayout.setVisibility(View.GONE);
-        networkOffLineLayout.setVisibility(View.VISIBLE);
+        applyScreenMode(ScreenMode.OFFLINE);
     }
 
     /**
@@ -315,12 +330,8 @@
      */
     @Override
     public void networkOnLineMode() {
-        hideLoading();
-        discoverTraveListLayout.setVisibility(View.VISIBLE);
-        // Restores the add button unless in search mode, mirroring the rule in
-        // onFragmentViewCreated.
-        travelListAddBtnLayout.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);
-        networkOffLineLayout.setVisibility(View.GONE);
+        // Restores the list and, unless in search mode, the add button.
+        applyScreenMode(ScreenMode.ONLINE);
 
         // Every switch to online, including after a retry, requests the first page again.
         getPresenter().loadDiscoverTravelItemList();
@@ -332,7 +343,12 @@
     @Override
     public void onLoadMore() {
         // The layout asks for more items, and the presenter fetches the next page, which comes
-        // back through renderDiscoverTravelItemListNextPage.
+        // back through renderDiscoverTravelItemListNextPage. Pages are only requested while
+        // online; in any other mode the list is hidden, still empty, or about to be replaced by a
+        // first-page load.
+        if (screenMode != ScreenMode.ONLINE) {
+            return;
+        }
         getPresenter().loadDiscoverTravelItemListNextPage();
     }
 
@@ -350,8 +366,9 @@
      */
     @Override
     public void onRetryLayoutClicked() {
-        // Retry reruns the same check used after the enter animation.
-        getPresenter().checkNetworkConnectivity();
+        // Retry reruns the same check used after the enter animation, swapping the panel for the
+        // spinner while it runs.
+        startConnectivityCheck();
     }
 
     /********************************************************************************************
@@ -380,4 +397,52 @@
             travelListAddBtnLayout.showTravelListAddBtn();
         }
     }
+
+    /**
+     * Starts a connectivity check unless one is already in flight.
+     */
+    private void startConnectivityCheck() {
+        // A running check answers with networkOnLineMode or networkOffLineMode, so a second one
+        // would only cause a duplicate first-page load.
+        if (screenMode == ScreenMode.CHECKING) {
+            return;
+        }
+        // The mode is set before the presenter is asked, so a synchronous answer still ends in
+        // ONLINE or OFFLINE.
+        applyScreenMode(ScreenMode.CHECKING);
+        getPresenter().checkNetworkConnectivity();
+    }
+
+    /**
+     * Applies the visibility rules of the given mode and remembers it.
+     */
+    private void applyScreenMode(ScreenMode mode) {
+        screenMode = mode;
+
+        switch (mode) {
+            case IDLE:
+                discoverTraveListLayout.setVisibility(View.VISIBLE);
+                travelListAddBtnLayout.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);
+                networkOffLineLayout.setVisibility(View.GONE);
+                break;
+            case CHECKING:
+                // The list and the add button keep what they show now: the empty list before the
+                // first check, or nothing after going offline. Only the panel gives way.
+                networkOffLineLayout.setVisibility(View.GONE);
+                showLoading();
+                break;
+            case ONLINE:
+                hideLoading();
+                discoverTraveListLayout.setVisibility(View.VISIBLE);
+                travelListAddBtnLayout.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);
+                networkOffLineLayout.setVisibility(View.GONE);
+                break;
+            case OFFLINE:
+                hideLoading();
+                discoverTraveListLayout.setVisibility(View.GONE);
+                travelListAddBtnLayout.setVisibility(View.GONE);
+                networkOffLineLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
